Opening and closing the company dropdown changes the activity window for good. When the popup closes, the window always ends up without behind-dimming and at full opacity, whatever it had before the popup opened. A screen that already dims what is behind it, or that runs slightly transparent, loses that look after one use of the dropdown. Closing the popup should leave the window's dimming and opacity as they were when it was opened. Ordinary opaque screens must behave as they do today, and the dismiss hook must still run on every close.

The popup touches the activity window in two places. show() drops the popup below the anchor, sets the window's alpha to 1.0 and adds FLAG_DIM_BEHIND. onDismiss() clears FLAG_DIM_BEHIND, sets alpha to 1.0 again and calls onDismessToDo(). Neither place looks at what the window had beforehand, so the closing half is a reset to fixed values and not an undo of the opening half.

The two are the same thing only when the window starts without the flag and at alpha 1.0. Take an ordinary opaque activity: flag off, alpha 1.0. It goes to flag on, alpha 1.0 while the popup is open, and back to flag off, alpha 1.0 after it closes, which is right. Now take a dialog-styled activity whose window starts with the flag on and alpha 0.9. show() leaves the flag on and raises alpha to 1.0, then onDismiss() switches the flag off and keeps alpha at 1.0. The activity has lost both its dimming and its transparency, and nothing in this class brings them back.

The cure is to have show() note what it finds and onDismiss() work from that note. I record three things: whether show() was the one that added the dim flag, the alpha it found, and whether there is anything to undo at all. In the second example mDimAdded is false and mOldAlpha is 0.9, so closing leaves the flag alone and puts 0.9 back. In the first example mDimAdded is true and mOldAlpha is 1.0, so the flag is cleared and alpha ends at 1.0, exactly as now.

I could keep the LayoutParams from getAttributes() and hand it back later, but that method returns the window's own live object, so by the time the popup closes it would already carry the flag and alpha that show() wrote. Copying the values I need into plain fields avoids that, and it also avoids writing back unrelated attributes that the activity may have changed while the popup was open. For the same reason the reading has to happen before alpha is assigned and before addFlags runs.

For the flag I prefer remembering "I added it" over remembering the old value and forcing it back. Suppose two popups of this kind are open over one activity. The second finds the flag already on, so closing it does not take the dimming away from the first, which today it does. If the first closes before the second, it clears the flag, and the second, having added nothing, does not switch it back on. Alpha is simply restored to the value found, which is exact when popups close in reverse order; on a translucent window closed out of order it could end at 1.0, and I accept that because this popup is focusable and such an order is unlikely.

The isShowing() check in show() already protects the note: a second call while the popup is open never reaches the recording lines, so it cannot store the popup's own 1.0 as the old alpha. The mWindowChanged marker covers the opposite case, where mPopupWindow is shown directly and not through show(). Nothing was changed on the window then, so nothing should be put back, but onDismessToDo() must still run. I drop the marker before the hook is called, so a hook that opens the popup again starts from a restored window and records afresh.

For callers nothing changes in how the class is used. The commit form creates the popup as a subclass with its own body, sets the item listener and calls show(tvCompany), and all of that keeps its signature and order. The window is still handled first and the hook second. The header comment, which says only that dimming is removed, needs to describe the restoring as well.

A test should pin four cases on the window after a close: flag off with alpha 1.0, flag on with alpha 1.0, flag off with alpha 0.9, and flag on with alpha 0.9, each expected back unchanged. It should also call show() twice before dismissing, open and close the popup a second time, and check that onDismessToDo() runs once per close.

@@ -2,9 +2,9 @@
  * Shows a fixed-size dropdown list of express companies below an anchor view and passes the tapped
  * company to a single listener. Both constructors build the PopupWindow first and then fill its
  * ListView, because initViews looks up the list inside rootView. show() dims the activity window
- * behind the popup. The popup's dismiss callback removes that dimming and then runs the
- * onDismessToDo hook, whether the popup closed from an item tap, from dismiss() or from the
- * system.
+ * behind the popup and notes how that window was set before. The popup's dismiss callback puts the
+ * window back that way and then runs the onDismessToDo hook, whether the popup closed from an item
+ * tap, from dismiss() or from the system.
  */
 package cn.miritra.user.view.pop;
 
@@ -34,6 +34,10 @@
     public View rootView;
     public List<ExpressCompany> mDatas;
     public OnItemClickLisenter mItemLisenter;
+    // What show() did to the activity window and found there, kept until the popup closes.
+    private boolean mWindowChanged;
+    private boolean mDimAdded;
+    private float mOldAlpha;
 
     public LogisCompanyPop(Activity context, List<ExpressCompany> datas) {
         mContext = context;
@@ -98,13 +102,27 @@
 
     @Override
     public void onDismiss() {
-        // Clears the dim flag that show() added and restores full opacity, then hands off to the
-        // hook.
+        // The window is put back first, so the hook already sees it as it was before show().
+        restoreWindow();
+        onDismessToDo();
+    }
+
+    /**
+     * Undoes what show() did to the activity window. Does nothing if show() has not changed it
+     * since the last close.
+     */
+    private void restoreWindow() {
+        if (!mWindowChanged) {
+            return;
+        }
+        mWindowChanged = false;
+        // A dim flag that was there before show() belongs to the activity and stays.
+        if (mDimAdded) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        attributes.alpha = 1.0f;
+        attributes.alpha = mOldAlpha;
         mContext.getWindow().setAttributes(attributes);
-        onDismessToDo();
     }
 
     /**
@@ -131,12 +149,16 @@
      * @param view
      */
     public void show(View view) {
-        // Does nothing if already showing, so a second call does not re-anchor the popup. After
-        // dropping the popup below the anchor, it sets FLAG_DIM_BEHIND on the activity window and
-        // keeps that window's alpha at 1.0.
+        // Does nothing if already showing, so a second call neither re-anchors the popup nor
+        // overwrites the noted window state. After dropping the popup below the anchor, it sets
+        // FLAG_DIM_BEHIND on the activity window and that window's alpha to 1.0.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(view);
             WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+            // attributes is the window's live object, so read the old values before changing it.
+            mDimAdded = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            mOldAlpha = attributes.alpha;
+            mWindowChanged = true;
             attributes.alpha = 1.0f;
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mContext.getWindow().setAttributes(attributes);
